The GDT feed ad is declared as an express ad, but it never tells the mediation framework how rendering went. After render() draws the view, neither a render success nor a render failure is reported, so the host app waits for a render result that never arrives. Failures that TTMyAdView signals are dropped, and the ad still claims to be ready afterwards. Each render should end in exactly one result: success once the view is drawn, or failure when the view signals a failure, is missing, or throws while drawing. An ad that has failed should no longer report itself as ready.

Right now the class marks itself as express with setExpressAd(true) and hands back ttMyAdView from getExpressView. render() calls super.render() and then posts a runnable through ThreadUtils.runOnUIThreadByThreadPool that calls ttMyAdView.render() when the view is not null. Nothing else happens. For an express ad the mediation layer expects the adapter to finish rendering by calling callRenderSuccess or callRenderFail. Until one of those is called, the host app's render-success or render-failure callback probably never fires. A developer who waits for that callback before adding the view to the layout will never show the ad.

Failures are lost as well. The NativeListener passed to TTMyAdView has an empty onAdFailed, and the constructor comment says outright that failures are ignored. If TTMyAdView cannot draw its material and reports that through onAdFailed, the mediation layer never finds out. isReadyCondition also returns AD_IS_READY unconditionally, so a view that has already failed still reports itself as ready.

The fix rests on one rule: each render produces exactly one result. That rule drives the design. There are three inputs that can race with each other. The first is the failure callback from TTMyAdView, which can arrive at any time, from any thread, and either before or after render() is called. The second is the call to render() itself. The third is the runnable that actually draws on the UI thread. I keep the state in a few fields. mFailed and mFailMsg record a failure. mRenderRequested records that render() has been called. mRenderResultReported ensures that only one result goes out. The two report helpers, reportRenderSuccess and reportRenderFail, are synchronized and return early once a result has been reported. Whichever path reports first wins, and later attempts do nothing.

onAdFailed now goes to onViewFailed. That method records the failure and, if render has already been requested, reports it right away as a render failure. If the failure arrives before render() is called, it is only stored. The runnable then picks it up: it checks mFailed first and reports the stored message, without drawing a view that is already known to be broken. This order also covers a failure that TTMyAdView raises synchronously inside its own render(). By then mRenderRequested is true, so onViewFailed reports the failure, and the reportRenderSuccess that follows the drawing call finds the flag already set and does nothing.

I considered two simpler options. One was to report success from onAdDisplay. That ties the render result to the moment the ad is shown, but the host usually waits for the render result before it even attaches the view, so this would deadlock the flow. The other was to report success straight from render() before posting to the UI thread. That would report success for a view that has not been drawn yet and could still fail. Reporting inside the runnable, after ttMyAdView.render() returns, is the earliest point at which success is actually true.

For the success size I pass ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. TTMyAdView sizes itself from its content, and the express view should fill the width of its container. This needs the android.view.ViewGroup import. For failures I pass ttMyAdView as the view and a private constant, RENDER_FAIL_CODE = -1. TTMyAdView only gives a message, and the adapter has no code of its own to forward.

The runnable keeps the existing null check on ttMyAdView. A null view now ends in a render failure with the message "ad view is null" instead of ending silently. I also wrap ttMyAdView.render() in a catch for Exception. An exception there would otherwise escape on the UI thread and leave the ad without a result. When it happens it becomes a render failure carrying String.valueOf(e.getMessage()), so a null message still arrives as text.

isReadyCondition now reads mFailed under the instance lock. It returns AD_IS_NOT_READY once a failure has been recorded and AD_IS_READY otherwise. I deliberately do not add further checks on mNativeUnifiedADData here. The task is about rendering outcomes, and readiness only has to stop contradicting a known failure.

Take a concrete example. TTMyAdView calls onAdFailed("load image failed") before the host calls render(). Today the message is dropped, isReadyCondition still answers AD_IS_READY, render() draws the view anyway, and no render callback ever reaches the host. With the new code, isReadyCondition answers AD_IS_NOT_READY. When render() runs, the runnable sees mFailed and calls callRenderFail(ttMyAdView, -1, "load image failed") without drawing.

In the normal case there is no failure and ttMyAdView.render() returns. Today nothing follows. Now callRenderSuccess(-1, -2) is reported once, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. If TTMyAdView later calls onAdFailed, the result is not reported a second time, but readiness flips to not ready.

There are some edge cases to keep in mind. A second render() call on the same instance reports nothing, because the one result has already been sent. I think that is right for a single loaded ad, but it is a behavioural choice worth noting. The report helpers call into the mediation layer while holding the instance lock. That is acceptable because they only fire callbacks and never wait on the UI thread. Click and show forwarding stay exactly as they are.

Four comments need updating so they stay true: the header comment, which should now mention failures being relayed as a render failure; the constructor comment that says failures are ignored; and the comments in isReadyCondition and render. A test should pin down a few things: a failure before render gives exactly one callRenderFail and no drawing; a failure during drawing gives a failure and no success; the normal path gives exactly one callRenderSuccess with the two layout constants; and isReadyCondition switches to AD_IS_NOT_READY after any failure.

@@ -1,13 +1,15 @@
 /*
  * Wraps one loaded NativeUnifiedADData as an express native ad for the mediation framework. The ad
  * is drawn with TTMyAdView, whose click and display events are relayed as the mediation click and
- * show callbacks. The view is built in the constructor, returned by getExpressView and drawn by
- * render on the UI thread.
+ * show callbacks, and whose failures are relayed as a render failure. The view is built in the
+ * constructor, returned by getExpressView and drawn by render on the UI thread, which reports
+ * exactly one render result.
  */
 package com.my.adpoymer.adapter.csj.gdt;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -30,12 +32,30 @@
      */
     private static final String TAG = "MySDK_" + "GdtNativeAdView";
 
+    /**
+     * 渲染失败时回传给聚合的错误码
+     */
+    private static final int RENDER_FAIL_CODE = -1;
+
 
     /**
      * Used only to build the view.
      */
     private NativeUnifiedADData mNativeUnifiedADData;
     private TTMyAdView ttMyAdView;
+    /**
+     * Set once TTMyAdView has signalled a failure; mFailMsg keeps its message.
+     */
+    private boolean mFailed;
+    private String mFailMsg;
+    /**
+     * Set once render has been called, so later failures are reported as render failures.
+     */
+    private boolean mRenderRequested;
+    /**
+     * Set once success or failure has been reported, so each ad reports a single render result.
+     */
+    private boolean mRenderResultReported;
 
     /**
      * 使用自己的渲染类 {@link TTMyAdView} 展示广告
@@ -47,8 +67,8 @@
         // Marks the ad as express, to match getExpressView returning the finished TTMyAdView.
         this.setExpressAd(true);
 
-        // The view is tagged "zxr" and given adCount. Only click and display are forwarded;
-        // failure, receive, close and view-list events are ignored.
+        // The view is tagged "zxr" and given adCount. Click and display are forwarded; a failure is
+        // recorded and reported as a render failure. Receive, close and view-list events are ignored.
         ttMyAdView = new TTMyAdView(context, adSpaceConfig, "zxr", mNativeUnifiedADData, adCount, new NativeListener() {
             @Override
             public void onAdClick() {
@@ -56,7 +76,7 @@
             }
             @Override
             public void onAdFailed(String msg) {
-
+                onViewFailed(msg);
             }
             @Override
             public void onAdDisplay() {
@@ -90,24 +110,74 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Always reports ready, without looking at the data.
+        // Reports not ready once TTMyAdView has signalled a failure, ready otherwise.
+        synchronized (this) {
+            if (mFailed) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+        }
         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     @Override
     public void render() {
         super.render();
-        // Calls super.render first, then draws the view on the UI thread; the null check guards
-        // the view field.
+        synchronized (this) {
+            mRenderRequested = true;
+        }
+        // Calls super.render first, then draws the view on the UI thread and reports one render
+        // result: an earlier failure, a missing view or an exception while drawing is reported as a
+        // render failure, otherwise success is reported once the view has been drawn.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (ttMyAdView != null){
+                synchronized (GdtNativeAdView.this) {
+                    if (mFailed) {
+                        reportRenderFail(mFailMsg);
+                        return;
+                    }
+                }
+                if (ttMyAdView == null) {
+                    reportRenderFail("ad view is null");
+                    return;
+                }
+                try {
                     ttMyAdView.render();
+                } catch (Exception e) {
+                    reportRenderFail(String.valueOf(e.getMessage()));
+                    return;
                 }
+                reportRenderSuccess();
             }
         });
     }
 
+    /**
+     * 记录渲染视图的失败，若已调用render则作为渲染失败回传
+     */
+    private synchronized void onViewFailed(String msg) {
+        mFailed = true;
+        mFailMsg = msg;
+        if (mRenderRequested) {
+            reportRenderFail(msg);
+        }
+    }
+
+    private synchronized void reportRenderSuccess() {
+        if (mRenderResultReported) {
+            return;
+        }
+        mRenderResultReported = true;
+        callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private synchronized void reportRenderFail(String msg) {
+        if (mRenderResultReported) {
+            return;
+        }
+        mRenderResultReported = true;
+        callRenderFail(ttMyAdView, RENDER_FAIL_CODE, msg);
+    }
+
 
 }
